Every operation gets the same fixed 60-second connect and read timeout. A slow report download or a quick health check cannot choose its own limits. Each operation should be able to set its own connect and read timeouts. Operations that set nothing should keep today's 60 seconds.

`buildUrlConnection` opens the connection and calls `setConnectTimeout` and `setReadTimeout`. Both calls get the private constant `TIMEOUT_MILLIS`, which is 60000. A subclass has no clean way to change either value. `setHeaders` is overridable and runs after the timeouts are set, so a subclass could set timeouts there. That would mix connection tuning into a method whose name and contract are about request headers. It would also depend on the order of calls inside `buildUrlConnection`.

The file already lets subclasses tune the request through small overridable hooks with defaults, such as `getCharset` and `validStatusCodes`. I want to follow that pattern with two protected methods, one for the connect timeout and one for the read timeout. Both return `TIMEOUT_MILLIS` by default, and `buildUrlConnection` reads from them. I keep them separate rather than one shared value. The two limits mean different things: a large download needs a long read timeout but should still fail fast if the host is unreachable. The constant stays as the shared default.

Existing subclasses do not override the new methods, so they behave exactly as before. For an operation that overrides nothing, the built connection reports a connect timeout of 60000 and a read timeout of 60000, both before and after. For an operation whose read timeout is overridden to 120000, the read timeout is 60000 today and 120000 afterwards, while the connect timeout stays 60000. `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. Overrides get exactly those semantics, and I will say so in the javadoc.

The other request path, where the sync task posts with `getHttpEntity`, probably configures its own client. It still has to be checked whether it should honour these hooks, but that is outside this class. A test should build a connection for a stub operation and assert two things. With no overrides, `getConnectTimeout()` and `getReadTimeout()` on the returned connection are 60000. When the hooks are overridden, the returned connection carries the overridden values.

@@ -63,6 +63,20 @@
         return "UTF-8";
     }
 
+    /**
+     * Milliseconds to wait while opening the connection; 0 means no limit, negative values are rejected.
+     */
+    protected int getConnectTimeout() {
+        return TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Milliseconds to wait for data while reading the response; 0 means no limit, negative values are rejected.
+     */
+    protected int getReadTimeout() {
+        return TIMEOUT_MILLIS;
+    }
+
     public List<Integer> validStatusCodes() {
         return Collections.singletonList(HttpURLConnection.HTTP_OK);
     }
@@ -84,8 +98,8 @@
         URL url = new URL(getUrlComplete(WebService.getInstance().getUrl()));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(getMethodType().name());
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setConnectTimeout(getConnectTimeout());
+        connection.setReadTimeout(getReadTimeout());
         connection = setHeaders(connection);
 
         HashMap params = getParams();
